The map-selection fragment is harder to follow than it should be. Its creation step mixes two separate jobs, opening the map on a point of interest and letting the user pick a point, in one method with an early return. The null check on the last known location is written twice. The way a picked point reaches its host is also written twice, once for the parent fragment and once for the activity. The result handling depends on a bare request code explained only by a comment, and on raw extra names. The code should read as clearly named steps, with no change in behaviour for any caller.

Today `onCreate` does two unrelated things. If the arguments carry `KEY_MODE`, it hands direction, point of interest and mode to `AppNavigator.saveMapSettings` and removes itself. Otherwise it reads the last location from `LocationProvider` and opens the locate-on-map screen with the `CoordinateMode.FOR_ROUTAGE_TRIP` mode. The only thing separating the two paths is an `if` followed by a `return` in the middle of the method. A reader has to trace that early return to see that the second half only runs for the pick-a-point case.

The pick-a-point half has its own small repetition. It tests `location != null` twice, once for the latitude argument and once for the longitude, and falls back to `NO_LOCATION` each time. The intent is simple: either both coordinates come from the fix, or both are the sentinel. Two ternaries inside the argument list hide that. I want to split the method so that `onCreate` only guards against the restored-state case and then picks one of two well-named private steps. The pick step will set both coordinates to the sentinel and overwrite them together when a fix exists.

`onActivityResult` has the second duplication. The picked point can go to the parent fragment or to the activity. Each branch repeats the same `instanceof MapSelectionListener` test, the same cast and the same `onCustomLocationChosen(latitude, longitude)` call. The only real difference is where the listener is found. Moving the lookup into one method that returns the listener, or null, leaves a single call site. It also makes the priority explicit: parent fragment first, then activity. That priority is the contract the class comment already promises. `TripGeniusActivity` implements the listener and calls the no-argument `show`, so in that flow the activity branch is the one that fires, and the lookup has to keep that order.

The request code is the literal 923, explained by a comment that says it belongs to `openLocateOnMapForFragment`. The result extras are read as the string literals "start_lat" and "start_lon". These are facts about the screen on the other side, and they belong next to the other sentinels the class already keeps for `LocateOnMapActivity`, `NO_LOCATION` and `NO_ZOOM`. I will turn them into private constants with the explanation in their comment. The values stay exactly 923, "start_lat" and "start_lon", because the navigator and the map screen probably rely on them, and they are part of how the two sides talk.

I considered pushing the listener lookup into `add` or into the static `show` methods, resolving the host when the fragment is created. That would be wrong. The host can be recreated between `show` and the result arriving, so the listener has to be found at the moment the result is delivered. I also considered passing the location into `openLocateOnMapForFragment` through a helper on `AppNavigator`, but that file is not mine to change here, and the call should stay exactly as it is, including the trailing `-1`.

The result handling stays the same under the new shape. With request code 923, `RESULT_OK`, and an intent carrying start_lat 59.91 and start_lon 10.75, where the parent fragment is not a listener but the activity is, the old code reads both doubles, fails the parent test and calls the activity with (59.91, 10.75). The new code finds the activity as the listener and calls it with the same pair. With `RESULT_CANCELED`, both versions skip the callback and remove the fragment. With any request code other than 923, both return before `remove`.

For creation, suppose `getLastLocation` returns null. The old code passes -500 and -500 with zoom -100. The new code starts both coordinates at `NO_LOCATION`, never overwrites them, and passes the same -500, -500, -100. With a fix at 59.9, 10.7, both versions pass 59.9 and 10.7. The point-of-interest path calls `saveMapSettings` with the same three values from the bundle and `requireActivity()`, then `remove()`, exactly as before.

There are some edge cases to keep as they are. When `savedInstanceState` is not null, `onCreate` must still return before doing anything, so a recreated fragment does not open the map a second time. If the extras carry a latitude but no longitude, the old code reads 0 for the longitude. The new code reads it the same way with the same default, because the `hasExtra` test still only looks at the latitude key. When there is no listener at all, the old code silently does nothing and then removes itself. The new condition checks that the listener is non-null in the same `if` and still calls `remove()` after it.

One small ordering detail: the old code reads the doubles before deciding whether anyone listens, and the new code looks up the listener first. Reading intent extras has no side effects, so the order makes no observable difference.

Nothing outside the class needs to change. Both `show` signatures, the tag `MapSelectionFragment.class.getName()` used by `add`, and the public `MapSelectionListener` interface are untouched. `AppNavigator`'s call with its six arguments still compiles, and the test that looks the fragment up by tag still finds it. The unused `useKm` and `selection` parameters stay, because `AppNavigator` passes them.

A test should pin the dispatch rule. If a parent fragment implements the listener, it must get the point even when the activity also implements it. With only the activity listening, as in the trip genius screen, the activity gets the exact doubles from the result. After any result with code 923, the fragment must no longer be found by its tag. A result with another request code must leave it in place and call no one.

@@ -27,6 +27,13 @@
     /** Sentinels LocateOnMapActivity reads as "no center" and "no zoom". */
     private static final double NO_LOCATION = -500;
     private static final int NO_ZOOM = -100;
+
+    /** Request code that openLocateOnMapForFragment starts LocateOnMapActivity with. */
+    private static final int REQUEST_LOCATE_ON_MAP = 923;
+
+    /** Extras LocateOnMapActivity returns the chosen point in. */
+    private static final String EXTRA_LATITUDE = "start_lat";
+    private static final String EXTRA_LONGITUDE = "start_lon";
 
     public interface MapSelectionListener {
         void onCustomLocationChosen(double latitude, double longitude);
@@ -63,34 +70,54 @@
         }
         Bundle arguments = getArguments();
         if (arguments.containsKey(KEY_MODE)) {
-            AppNavigator.saveMapSettings(arguments.getInt(KEY_DIRECTION), arguments.getInt(KEY_POI),
-                    MapMode.valueOf(arguments.getString(KEY_MODE)), requireActivity());
-            remove();
-            return;
+            openMapOnPoi(arguments);
+        } else {
+            pickLocation();
         }
-        Location location = LocationProvider.getInstance().getLastLocation();
-        AppNavigator.openLocateOnMapForFragment(CoordinateMode.FOR_ROUTAGE_TRIP,
-                location != null ? location.getLatitude() : NO_LOCATION,
-                location != null ? location.getLongitude() : NO_LOCATION, NO_ZOOM, this, -1);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 923 is the request code of openLocateOnMapForFragment.
-        if (requestCode != 923) {
+        if (requestCode != REQUEST_LOCATE_ON_MAP) {
             return;
         }
-        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("start_lat")) {
-            double latitude = data.getDoubleExtra("start_lat", 0);
-            double longitude = data.getDoubleExtra("start_lon", 0);
-            if (getParentFragment() instanceof MapSelectionListener) {
-                ((MapSelectionListener) getParentFragment()).onCustomLocationChosen(latitude, longitude);
-            } else if (getActivity() instanceof MapSelectionListener) {
-                ((MapSelectionListener) getActivity()).onCustomLocationChosen(latitude, longitude);
-            }
+        MapSelectionListener listener = findListener();
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_LATITUDE) && listener != null) {
+            listener.onCustomLocationChosen(data.getDoubleExtra(EXTRA_LATITUDE, 0),
+                    data.getDoubleExtra(EXTRA_LONGITUDE, 0));
         }
         remove();
+    }
+
+    /** Hands the point of interest, direction and mode over to the map, then goes away. */
+    private void openMapOnPoi(Bundle arguments) {
+        AppNavigator.saveMapSettings(arguments.getInt(KEY_DIRECTION), arguments.getInt(KEY_POI),
+                MapMode.valueOf(arguments.getString(KEY_MODE)), requireActivity());
+        remove();
+    }
+
+    /** Opens the map for picking a point, centred on the last known location if there is one. */
+    private void pickLocation() {
+        Location location = LocationProvider.getInstance().getLastLocation();
+        double latitude = NO_LOCATION;
+        double longitude = NO_LOCATION;
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+        AppNavigator.openLocateOnMapForFragment(CoordinateMode.FOR_ROUTAGE_TRIP, latitude, longitude, NO_ZOOM, this, -1);
+    }
+
+    /** The host told about the chosen point: the parent fragment first, else the activity. */
+    private MapSelectionListener findListener() {
+        if (getParentFragment() instanceof MapSelectionListener) {
+            return (MapSelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof MapSelectionListener) {
+            return (MapSelectionListener) getActivity();
+        }
+        return null;
     }
 
     private void remove() {
